The full-screen image viewer for chat image messages shows the picture fitted to the screen and nothing more. There is no way to look closer at a photo or a screenshot someone sent, which is usually why a user opens an image full screen in the first place. The viewer should support pinch-to-zoom, panning while zoomed without losing the image off screen, and double tap to zoom in or back out. A single tap should still do what it does today, and long presses should still be swallowed. Each time the viewer resumes, the image should start fitted again.

Today the fragment inflates its layout, binds checkImageView, and in onResume picks one of three sources for the image. Touch handling is only click and long-click listeners. A tap on either rootView or checkImageView calls chatView.showLoading(), and long presses on both return true so nothing else reacts. The image is loaded with FitCenter, so the whole picture is always visible but can never be enlarged. For a viewer whose only job is to show one image large, that is the obvious gap.

The platform already offers what I need. ScaleGestureDetector reports pinch scale factors with a focus point, and GestureDetector reports single taps, double taps and scroll distances. Any View can be scaled and moved with setScaleX, setScaleY, setTranslationX and setTranslationY, with the pivot at the view's centre by default. I don't know what ImageLoaderView offers beyond loadImage and the normal View methods, so I rely only on those View methods. Nothing else needs to change in the loading path, and loadImage with its ImageLoaderOptions stays as it is.

Where the touch listener goes matters more than it first seems. If I feed the detectors from a listener on checkImageView, the MotionEvent coordinates arrive in that view's local space, which is itself scaled and translated. During a pinch the focus would then drift with every frame, and the image would jitter. So the detectors listen on rootView, whose coordinates do not move when the child is transformed. For touches on the image to reach rootView at all, checkImageView must stop taking them. I drop its click and long-click listeners and set it not clickable and not long-clickable explicitly, because a custom image view may be clickable by default.

The rootView touch listener passes every event to both detectors and returns true. As a result, rootView's own click and long-click listeners are no longer triggered by a finger. I still keep them, because performClick and performLongClick from accessibility services go through those listeners. Keeping them means a screen reader user still reaches showLoading, and long presses stay consumed as before. Both of the file's comments about taps and long presses have to be reworded. With checkImageView no longer taking touches, "both views" stops being true. I also adjust the header comment to say that onViewCreated now wires zoom gestures as well.

For a finger tap, showLoading now comes from onSingleTapConfirmed. That callback fires only after the double-tap timeout passes without a second tap, so a tap reaches the host slightly later than today. Without that wait, I can't tell a single tap from the first half of a double tap without calling showLoading on every double tap. This delay is the one change a caller could notice, and I accept it.

The zoom itself sits in one helper that takes a target scale and a focus point in rootView coordinates. It first clamps the scale to between 1f and a maximum of 4f. Going below 1f would only shrink the fitted image into a smaller box, and going above 4f makes most chat images pixelate. It then keeps the content point under the focus where it is. A content point p, measured from the image centre, appears at centre + t + s·p. I solve for p at the old scale and translation and place it back under the focus at the new scale, which gives t' = f − (f − t)·s'/s, where f is the focus offset from the image's untransformed centre. I compute that centre from getLeft, getTop and half the width and height. That assumes checkImageView's parent is rootView, which is probably so for this layout but still has to be checked. If there is a wrapper between them, the offset would need the wrapper's position added.

Panning comes from onScroll. It only acts when the scale is above 1f and no pinch is running, so a two-finger gesture is not applied twice. GestureDetector reports distances as the previous position minus the current one, so the pan uses them negated. Every translation then goes through one clamp, ±(s − 1)·width/2 horizontally and the same with height vertically. Within that range the scaled view still covers its original bounds, so the image can't be dragged off into empty black space. At a scale of exactly 1f the bound is zero, and the image snaps back to centre.

A double tap checks the current scale. If the image is zoomed at all, it returns to the fitted state. Otherwise it zooms to 2.5f around the tapped point. For a 1000-pixel-wide image, a double tap 250 pixels right of centre at scale 1f and translation 0 gives t = 250 − 250·2.5 = −375. That is inside the bound of 1.5·1000/2 = 750, so no clamping happens. The tapped point ends up at −375 + 2.5·250 = 250 from centre, exactly under the finger. Under today's code the same double tap just calls showLoading twice and the image does not change.

A pinch example: the same image at scale 1f, pinched by a factor of 1.2 with the focus on the centre. This gives scale 1.2f with translation 0, and horizontal panning is then limited to ±100 pixels. A further pinch to a factor of 5 is clamped to 4f. Pinching back below 1f settles at 1f with zero translation. Today none of these gestures has any effect.

I reset to scale 1f and zero translation at the start of onResume, before any source is chosen. onResume is where the image is chosen and loaded again, so a returning viewer starts fitted and matches what was just loaded. This costs the user their zoom position if they leave and come back, and I think that is acceptable. checkImageView is already bound by then because onViewCreated runs before onResume. The reset also runs when message is null, which is harmless because it only touches view properties.

In onDestroyView I clear rootView's touch listener and null the two detectors before unbinding. The detectors hold the view's context and the listener lambda holds the fragment, so releasing them keeps the old view hierarchy from holding on to them. Nothing else in onDestroyView changes: the status bar style call and unbinder.unbind() stay in place. The outside usage, creating the fragment and calling setMessage, is untouched, and the ButterKnife binding of checkImageView keeps the same field name and type.

A few edge cases. If the view has not been laid out, its width is 0, so the bounds are 0 and any translation collapses to 0 without errors. Division by the old scale is safe because the scale never drops below 1f. Gestures that start while no message is loaded simply transform an empty view. Gestures during loading are harmless too, because loading does not change the view's scale or translation.

A test should pin down these behaviours. A single tap ends in exactly one showLoading call after the double-tap timeout. A double tap at an off-centre point leaves that point under the finger at 2.5f, and a second double tap returns to 1f with zero translation. Pinch scale never goes outside 1f to 4f. Panning at 2f can't push translation beyond half the view size in either direction. After onPause and onResume the image is back at scale 1f.

@@ -1,9 +1,9 @@
 /*
  * Shows the image of one image message full screen inside a ChatView host activity. The message
  * must be handed in through setMessage before the fragment resumes, since onResume is where the
- * image source is chosen and loaded. onViewCreated darkens the status bar, binds the image view
- * and wires taps to the host's loading indicator, and onDestroyView restores the white status bar
- * and clears the binding.
+ * image source is chosen and loaded. onViewCreated darkens the status bar, binds the image view,
+ * wires taps to the host's loading indicator and lets the image be zoomed by pinch or double tap
+ * and panned while zoomed, and onDestroyView restores the white status bar and clears the binding.
  */
 package com.syvolio.live.chat.fragment;
 
@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,17 @@
     public Unbinder unbinder;
     public View rootView;
 
+    /**
+     * Largest scale a pinch may reach; 1f is the fitted image and is also the smallest scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms to when the image is at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         StatusBarUtilKt.setStatusBarStyle(getActivity(), false, Color.WHITE);
+        rootView.setOnTouchListener(null);
+        scaleGestureDetector = null;
+        gestureDetector = null;
         // Releases the view bound in onViewCreated; a second unbind on the same binder throws.
         unbinder.unbind();
     }
@@ -79,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts from the fitted image, whatever zoom was left from before.
+        resetZoom();
         // Sources are tried in order: a non-empty local path, then the message's image object,
         // then the large URL of a snap image. A message with both a path and an image loads the
         // file.
@@ -104,21 +123,60 @@
         unbinder = ButterKnife.bind(this, rootView);
         super.onViewCreated(view, savedInstanceState);
 
-        // A tap on the background or the image both call the host's showLoading.
+        // The image takes no touches itself, so every gesture reaches rootView, whose coordinates
+        // do not move while the image is scaled or panned.
+        checkImageView.setClickable(false);
+        checkImageView.setLongClickable(false);
+
+        scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(checkImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap anywhere calls the host's showLoading once no second tap can follow.
+                chatView.showLoading();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (checkImageView.getScaleX() > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (checkImageView.getScaleX() <= 1f || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+
+        // Touches are consumed here, so long presses reach no handler and stay swallowed.
+        rootView.setOnTouchListener((touchedView, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // Clicks and long clicks performed by accessibility services still land on rootView.
         rootView.setOnClickListener((clickedView) -> {
             chatView.showLoading();
         });
 
-        checkImageView.setOnClickListener((clickedView) -> {
-            chatView.showLoading();
-        });
-
-        // Returning true consumes long presses on both views, so nothing further handles them.
         rootView.setOnLongClickListener((clickedView) -> {
-            return true;
-        });
-
-        checkImageView.setOnLongClickListener((clickedView) -> {
             return true;
         });
     }
@@ -130,6 +188,40 @@
         checkImageView.loadImage(imageLoaderOptions, null);
     }
 
+    private void zoomAround(float targetScale, float focusX, float focusY) {
+        float oldScale = checkImageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, targetScale));
+        // Offsets of the focus from the image's untransformed centre, in rootView coordinates.
+        float focusOffsetX = focusX - (checkImageView.getLeft() + checkImageView.getWidth() / 2f);
+        float focusOffsetY = focusY - (checkImageView.getTop() + checkImageView.getHeight() / 2f);
+        float ratio = newScale / oldScale;
+        checkImageView.setScaleX(newScale);
+        checkImageView.setScaleY(newScale);
+        // Keeps the point under the focus in place while the scale changes.
+        setClampedTranslation(focusOffsetX - (focusOffsetX - checkImageView.getTranslationX()) * ratio,
+                focusOffsetY - (focusOffsetY - checkImageView.getTranslationY()) * ratio);
+    }
+
+    private void panBy(float dx, float dy) {
+        setClampedTranslation(checkImageView.getTranslationX() + dx, checkImageView.getTranslationY() + dy);
+    }
+
+    private void setClampedTranslation(float x, float y) {
+        // The scaled image may move only as far as it still covers its original bounds.
+        float scale = checkImageView.getScaleX();
+        float maxX = (scale - 1f) * checkImageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * checkImageView.getHeight() / 2f;
+        checkImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        checkImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        checkImageView.setScaleX(1f);
+        checkImageView.setScaleY(1f);
+        checkImageView.setTranslationX(0f);
+        checkImageView.setTranslationY(0f);
+    }
+
     public void setMessage(FKInboxMessageImage message) {
         this.message = message;
     }
